The loader's cancelled-versus-fresh report to SegmentLoaderCallback is unreliable, in three ways. OkHttp enforces callTimeout by cancelling the call, so a download that times out is reported as not fresh, exactly like one dropped by cancelAllRequests. A call cancelled while its body is being read is reported as fresh. And once init replaces the client, cancelAllRequests no longer reaches calls started before init. Only calls that cancelAllRequests actually cancelled should be reported as not fresh, and cancelAllRequests should reach every call this loader has started.

The async path decides freshness in onFailure from `!call.isCanceled()`. The comment there says a call cancelled through cancelAllRequests reports false and any other I/O failure reports true. That premise breaks once `callTimeout` is set, and build always sets it. OkHttp enforces the call timeout by cancelling the call when the deadline passes. A stalled download therefore ends in onFailure with `isCanceled()` true, and the scheduler is told the failure is not fresh. For the scheduler that is the same signal as a deliberate cancel, so a real network failure is probably treated as if nobody wanted the segment any more.

The opposite mistake sits in onResponse. If cancelAllRequests fires after the headers arrive but while `bytes()` is still reading, the read throws. The catch only logs it, body stays null, and the fallback calls `callback.onFailure(segId, true)`. A deliberate cancel is then reported as fresh, the reverse of what onFailure would have said for the same cancel a moment earlier.

The third gap is the dispatcher. build gives every client `new Dispatcher()`, and init swaps the client. cancelAllRequests then calls `client.dispatcher().cancelAll()` on the new client only, so calls enqueued or executing on the previous client's dispatcher run on untouched.

`isCanceled()` cannot tell the two kinds of cancellation apart, so the loader has to remember which calls it cancelled itself. cancelAllRequests will take a snapshot of `queuedCalls()` and `runningCalls()` from the dispatcher. It records each call in a set and then cancels that call individually. This does what `cancelAll()` does, but it never cancels a call it has not recorded. Every completion path removes its call from the set. The boolean returned by `remove` is exactly whether this loader cancelled that call, and both onFailure and the null-body branch of onResponse use it.

I keep the set weak, through `Collections.newSetFromMap` over a synchronized `WeakHashMap`. A call can finish just as it is being snapshotted and be recorded after its callback has already run. Those entries must not pile up forever. Identity is the right key here, because OkHttp passes the same Call object to the callback that newCall returned.

For the dispatcher, one static Dispatcher is shared by every client build creates. It has to be declared before `client`, because the static initialiser of `client` already calls build. `runningCalls()` includes synchronous calls, so loadSegmentSync can be recorded too. It keeps its Call in a local and removes it from the set in a finally block, so a cancelled synchronous load does not leave an entry behind. Its visible behaviour stays the same: it logs and returns the segment without a buffer.

Two examples show the difference. Say the configured download timeout expires while a segment is still downloading. Today OkHttp cancels the call, onFailure sees `isCanceled()` true, and the callback gets isFresh false. With the new lines the call was never recorded, `remove` returns false, and the callback gets isFresh true. Now say cancelAllRequests runs while a 200 response body is being read. Today the read fails and the callback gets isFresh true. With the new lines the call is in the set, `remove` returns true, and the callback gets isFresh false. A successful response still goes to `onResponse(body, type)` and clears its entry on the way.

One edge case remains: a call enqueued after the snapshot is not cancelled at all. That is acceptable, because it started after the cancel request. With `cancelAll()` it could have been cancelled without being recorded, and so mislabelled. A test should cover four cases against a server that stalls the body: a load that outlives a short timeout must report fresh; a load cancelled mid-body must report not fresh; a call started before init must still be cancelled after init; and a successful load must leave no entry in the set. The comments in build, onFailure and onResponse need to change with the code.

@@ -12,7 +12,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,17 +34,31 @@
 public class SegmentHttpLoader {
 
     /**
+     * Shared by every client that build creates, so cancelAllRequests also reaches calls started
+     * before init replaced the client.
+     */
+    private static final Dispatcher dispatcher = new Dispatcher();
+
+    /**
+     * Calls cancelled through cancelAllRequests. OkHttp cancels a call that runs past callTimeout
+     * as well, so isCanceled alone cannot tell the two apart. Weak, so a call recorded just as it
+     * finished is not kept forever.
+     */
+    private static final Set<Call> cancelledCalls =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Call, Boolean>()));
+
+    /**
      * Volatile so loading threads see the client that init replaces.
      */
     private static volatile OkHttpClient client = build(15000);
 
     /**
-     * Keeps the shared client's settings but gives this client a fresh Dispatcher; callTimeout
-     * bounds the whole call, from connecting to reading the body.
+     * Keeps the shared client's settings but puts this client on the loader's own Dispatcher;
+     * callTimeout bounds the whole call, from connecting to reading the body.
      */
     private static OkHttpClient build(int timeoutMs) {
         return ProxyHttpHelper.getInstance().getOkHttpClient().newBuilder()
-                .dispatcher(new Dispatcher())
+                .dispatcher(dispatcher)
                 .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
     }
@@ -70,7 +89,8 @@
      * buffer.
      */
     public static Segment loadSegmentSync(Segment segment, Map<String, String> headers) {
-        try (Response response = newCall(segment, headers).execute()) {
+        Call call = newCall(segment, headers);
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 segment.setBuffer(response.body().bytes());
                 segment.setContentType(contentType(response));
@@ -79,6 +99,8 @@
             }
         } catch (IOException e) {
             Logger.w("segment %s failed: %s", segment.getSegId(), e);
+        } finally {
+            cancelledCalls.remove(call);
         }
         return segment;
     }
@@ -87,9 +109,9 @@
         newCall(segment, headers).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call cancelled through cancelAllRequests reports isFresh false; any other I/O
-                // failure reports true.
-                callback.onFailure(segment.getSegId(), !call.isCanceled());
+                // Only a call cancelled through cancelAllRequests reports isFresh false; a call
+                // that ran past the timeout, or failed any other way, reports true.
+                callback.onFailure(segment.getSegId(), !cancelledCalls.remove(call));
             }
 
             @Override
@@ -98,7 +120,7 @@
                 String type = null;
                 // The body is read inside the try, so the response is closed before the callback
                 // runs; a non-2xx status or a failed read leaves body null and is reported as a
-                // fresh failure.
+                // fresh failure, unless cancelAllRequests cancelled the call.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
                         body = r.body().bytes();
@@ -107,16 +129,23 @@
                 } catch (IOException e) {
                     Logger.w("segment %s failed: %s", segment.getSegId(), e);
                 }
+                boolean cancelled = cancelledCalls.remove(call);
                 if (body != null) {
                     callback.onResponse(body, type);
                 } else {
-                    callback.onFailure(segment.getSegId(), true);
+                    callback.onFailure(segment.getSegId(), !cancelled);
                 }
             }
         });
     }
 
     public static void cancelAllRequests() {
-        client.dispatcher().cancelAll();
+        // Records each call before cancelling it, so its failure reports isFresh false.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            cancelledCalls.add(call);
+            call.cancel();
+        }
     }
 }
